On the fine appeal detail screen, the driver's phone and the agent's phone can only be dialled. A broker who wants to send a number to a colleague, or call it from another handset, has to read it off the button and type it by hand, which is slow and easy to get wrong. Let a long press on either number copy it and confirm with the usual copy-success message. A normal tap must keep dialling as it does now, and an agent shown by name only must never produce an empty copy.

Two buttons on this screen carry phone numbers. buttonSixth gets a CallDriverClickListener in setOrderInfo, and buttonSecond shows bean.agtUsrPhn and gets a CallAgentClickListener in setAgentInfo. Each has a click listener and nothing else, so the number is on screen but the only thing one can do with it is start a call. An appeal is often settled between several people, so passing a number on is a natural need, and today it means retyping it.

The gesture has to be one that is still free. A tap already means dial, and changing that would surprise everyone who uses the screen. Separate copy buttons next to the numbers would need new views in the layout, which is a larger change than the need justifies. A long press is unused on both buttons and is the usual Android way to copy a piece of text, so I attach a long-click listener to each and leave the click listeners as they are.

One small listener class can serve both numbers. The existing listeners take a whole bean and pick a field from it, which would lead to two nearly identical classes here. I pass the phone string itself plus the activity, which is needed only for the success message. copyText takes the text and that message, and it probably shows the confirmation itself, as it is expected to do for the other copy actions on this screen. That keeps the wording the same, with no new string resource.

The return value of onLongClick matters. When a long press is reported as handled, Android does not deliver the click on release, so returning true after copying ensures that holding the number does not also start a call. Take a driver phone of "555-0101". Under the present lines, holding buttonSixth and letting go still counts as a click, so CallDriverClickListener runs. Under the new lines the hold puts "555-0101" on the clipboard with the success message, and letting go does nothing further. A short tap dials in both cases.

The agent row has a case that needs a check. It is hidden only when both agtNm and agtUsrPhn are empty, so an agent with the name "Agent A" and an empty phone still gets a visible buttonSecond with no text. Copying there would overwrite the clipboard with nothing and claim success. The listener therefore checks the text first and returns false when it is null or empty. The hold then behaves as it does today: release falls through to the ordinary click and to CallAgentClickListener. I leave that tap behaviour alone, since it is a separate question.

Refreshes need a little care as well. setAgentInfo runs again with each new bean, and the branch that hides the contact row already clears the click listener so that no old data stays attached. The long-press listener has to be cleared at the same point, otherwise the hidden button would keep the earlier phone number. In the visible branch a fresh listener is set next to the text, so the copied value always matches the number displayed. setOrderInfo does the same for the driver phone. Two comments need to follow: the one saying buttonSixth shows and dials the phone, and the one about removing the old listener.

Nothing changes for the code that opens this screen. The appeal list fragment only refers to DetailActivity by class when it starts it, and neither the intent nor the constructor is touched. The new class is nested like its neighbours and adds no import, because View is already used in this code and View.OnLongClickListener is reached through it.

A test should pin down four things. A long press on each number copies exactly the bean's value and returns true. A tap still dials. A long press with a null or empty phone returns false and leaves the clipboard as it was. After one bean with an agent phone and then one with neither name nor phone, buttonSecond has no active copy action. One limit remains: nothing on the screen announces the gesture, so people have to discover it, which I accept for a shortcut that takes nothing away.

@@ -230,7 +230,7 @@
 
     /**
      * Fills the order and driver rows and creates fresh listeners bound to this bean; buttonSixth
-     * both shows the driver phone and dials it.
+     * shows the driver phone, dials it on a tap and copies it on a long press.
      */
     private fun setOrderInfo(bean: FineappealDetailRes) {
         mViewBinding.textView21.text = bean.delvId
@@ -248,6 +248,11 @@
                 mViewBinding.buttonFourth, bean = bean, activity = this
             )
         )
+        mViewBinding.buttonSixth.setOnLongClickListener(
+            CopyPhoneLongClickListener(
+                phone = bean.drvrUsrPhn, activity = this
+            )
+        )
         mViewBinding.buttonSixth.setOnClickListener(
             CallDriverClickListener(
                 mViewBinding.buttonSixth, bean = bean
@@ -303,15 +308,21 @@
         if (!bean.agtNm.kttlwIsNotNullOrEmpty() && !bean.agtUsrPhn.kttlwIsNotNullOrEmpty()) {
             mViewBinding.textView11.setViewToGone()
             mViewBinding.buttonSecond.setViewToGone()
-            // The old listener is removed so a hidden button keeps no bean from an earlier
-            // emission.
+            // The old listeners are removed so a hidden button keeps no bean or phone from an
+            // earlier emission.
             mViewBinding.buttonSecond.setOnClickListener(null)
+            mViewBinding.buttonSecond.setOnLongClickListener(null)
             return
         }
         mViewBinding.textView11.setViewToVisible()
         mViewBinding.buttonSecond.setViewToVisible()
         mViewBinding.textView11.text = bean.agtNm
         mViewBinding.buttonSecond.text = bean.agtUsrPhn
+        mViewBinding.buttonSecond.setOnLongClickListener(
+            CopyPhoneLongClickListener(
+                phone = bean.agtUsrPhn, activity = this
+            )
+        )
         mViewBinding.buttonSecond.setOnClickListener(
             CallAgentClickListener(
                 mViewBinding.buttonSecond, bean = bean
@@ -351,6 +362,28 @@
         override fun onNoDoubleClick(v: View?) {
             YDLibMobileUtils.getInstance()
                 .copyText(bean.shipId, activity.getString(R.string.base_copy_success))
+        }
+    }
+
+    /**
+     * Long-press action of the two phone buttons: copies the number, while a tap still dials it.
+     */
+    class CopyPhoneLongClickListener(
+        private val phone: String?,
+        private val activity: DetailActivity
+    ) : View.OnLongClickListener {
+        /**
+         * Returns true after copying, so releasing the button does not also start a call. An empty
+         * phone, possible when the agent has only a name, is not copied and the press stays
+         * unhandled.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (phone.isNullOrEmpty()) {
+                return false
+            }
+            YDLibMobileUtils.getInstance()
+                .copyText(phone, activity.getString(R.string.base_copy_success))
+            return true
         }
     }
 
